The page wrapper's navigation is worked out from the request it was built with, not from what the server sent back. A wrapper built without a request, or one where the server used a different page or page size, gives wrong next and previous requests. Stepping back from page 1 of the default request even leads to a page below the first. An empty result with zero total pages is never reported as last. Navigation should follow the returned page metadata. Callers also need ready-made requests for the current, first, last and any chosen page, so they can move around a paged result.

The wrapper takes a `PagedResources` with optional `PageMetadata` and an optional `Pageable`. When no request is given it falls back to `ServiceUriUtils.DEFAULT_PAGE_REQUEST`, which the comments describe as page 1, size 20. Numbering, size and total pages come from the metadata, or from the content when there is none. Navigation does not. `nextPageable()` returns `pageRequest.next()` and `previousPageable()` returns `pageRequest.previousOrFirst()`. The only thing the metadata decides there is whether a next or previous page exists at all.

These two sources can disagree, and that is the root of the problem. The comment on `nextPageable()` says it outright: the next request comes from the request, not from the returned metadata. That is only right when the request and the response match exactly. The clearest mismatch is the wrapper built without a request. Say the metadata reports page 3 of 5 with size 50. `hasNext()` is true because 3 < 5, so `nextPageable()` returns the default request's next page: page 2, size 20. That range overlaps items the caller already has and skips the real next page. `hasPrevious()` is also true, because 3 > 1. `previousOrFirst()` on a Spring `PageRequest` at page 1 probably steps to page 0, and page 0 lies outside the 1-based numbering this class uses everywhere. The same drift happens whenever the server serves a size other than the one asked for.

The fix is to build navigation requests from the page the server says it returned. The next request becomes page `getNumber() + 1`, the previous one `getNumber() - 1`, both with the server's page size. For the example above, the new `nextPageable()` gives page 4, size 50, and `previousPageable()` gives page 2, size 50, with or without a request. When the metadata matches the request, a caller who passed page 1, size 20 still gets page 2, size 20 from `nextPageable()`. `PageRequest` compares by page, size and sort, so that result equals what `pageRequest.next()` gave. Paging through `get("entities", pageable, ...)` with a consistent request therefore keeps working as before.

I could keep `pageRequest.next()` and patch only the null-request case. That leaves the server-adjusted-size case broken, and it still keeps two sources of truth. I could also build a fresh request from the metadata in the constructor and replace `pageRequest` with it. But then `getSort()` would have to come from somewhere, and the metadata carries no sort. So I keep the field and narrow its role. It supplies the sort, which must travel with every derived request so later pages stay ordered the same way. It also supplies a page size, but only when the metadata has none or reports a size that is not positive. A private helper settles the size and another builds a `PageRequest` from a page number, that size and `getSort()`. All navigation goes through that one builder. `PageRequest` is in Spring Data, which the file already uses for `Page`, `Pageable` and `Sort`, so the only new import is `org.springframework.data.domain.PageRequest`.

This relies on the numbering of requests matching the numbering of the metadata. The default request sits at page 1, and the existing comment says page 1, size 20 leads to page 2, size 20. So requests are probably passed through with the same 1-based page number, and the new requests use it too. I give that number a name, `FIRST_PAGE`. It now appears in the fallback of `getNumber()`, in `isFirst()`, in `hasPrevious()` and in the new requests. This keeps "page 1 is the first page" stated once rather than scattered as literal ones.

With navigation in one place, the useful requests a caller wants are cheap to offer. `currentPageable()` returns the request for the page this wrapper holds, for refreshing or for logging where a result came from. I do not call it `getPageable()`, so it cannot collide with the same-named method that later Spring Data `Slice` versions declare. `firstPageable()` returns page 1. `lastPageable()` returns the last page the metadata reports. `pageableFor(int)` returns any page in range. All of them carry the server's page size and the request's sort, so they stay consistent with `nextPageable()` and `previousPageable()`.

`pageableFor` checks its argument with `Assert.isTrue`, the same Spring assertion style the constructor and `getConvertedContent` already use. A number below 1 is rejected. So is a number above the total pages, except when total pages is zero, where page 1 is still allowed. Both failures throw `IllegalArgumentException`. `lastPageable()` uses the same floor of one page, so an empty result gives page 1 rather than page 0.

That leads to `isLast()`. Today it compares `getNumber() == getTotalPages()`, and its own comment admits that with zero total pages, page 1 is neither last nor followed by a next page. A loop that keeps requesting `nextPageable()` until `isLast()` never ends on an empty result, because `nextPageable()` returns null while `isLast()` stays false. It also never ends when the server reports a page beyond the total. I change `isLast()` to `!hasNext()`, which is the definition Spring's own page implementation uses.

For metadata with number 1 and total pages 0, the old `isLast()` gives false and the new one gives true, while `hasNext()` stays false in both. For page 7 of 5, the old answer is false and the new one is true. For the ordinary cases, such as page 5 of 5 or page 2 of 5, both definitions agree. The comment on `isLast()` is rewritten to say this instead of documenting the old quirk.

Without metadata, the wrapper treats its content as page 1 of 1. `hasNext()` and `hasPrevious()` are both false, so `nextPageable()` and `previousPageable()` still return null. The new `currentPageable()`, `firstPageable()` and `lastPageable()` all return page 1 with the request's page size. I deliberately do not use `getSize()` there. Without metadata `getSize()` is the element count, which may be zero, and `PageRequest` rejects a size below one. The request's size is also what actually produced the content. A metadata size that narrows to a non-positive int falls back the same way.

A metadata page number of zero or below remains a server inconsistency. `currentPageable()` would then fail inside `PageRequest`, for negative numbers at least. I leave that alone rather than invent a correction.

`map()` passes the same metadata and request to the converted wrapper, so its navigation still matches the original. Its comment stays true. The comments that explain what the request is for need rewording: the class Javadoc, the field Javadoc on `pageRequest`, the constructor comment about the default page 1, size 20, and the comments in the two navigation methods. Each should say that the request now only contributes sort, plus a size as a fallback.

A test should pin down several cases. A wrapper built with a null request and metadata for page 3 of 5, size 50 should yield page 4, size 50 from `nextPageable()` and page 2, size 50 from `previousPageable()`. A request with a sort should pass that sort into every derived request. Metadata with zero total pages should report `isLast()` true, `hasNext()` false and `lastPageable()` at page 1. `pageableFor(0)` and `pageableFor(6)` on a five-page result should throw. A wrapper without metadata should return null from both navigation methods and a page 1 request from `currentPageable()`. A consistent request of page 1, size 20 should still give a next request equal to its own `next()`.

@@ -12,18 +12,29 @@
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.util.Assert;
 
 /**
  * Class wrapping {@link PagedResources} as a Spring Data {@link Page}.
+ * <p>
+ * Page numbers are 1-based, as reported by the server. The requests handed out for navigating to the next, previous,
+ * first, last or any other page are derived from the returned {@link PageMetadata}, so they follow the page the server
+ * actually returned and the page size it actually used. The request the page was fetched with only contributes its
+ * sort, and its page size when the metadata does not report a usable one.
  *
  * @param <T>
  */
 public class PagedResourcesWrapper<T> implements Page<T> {
 
    /**
+    * Number of the first page. Page numbers in the metadata and in derived requests are 1-based.
+    */
+   private static final int FIRST_PAGE = 1;
+
+   /**
     * Metadata representing the size of a page, and total number of pages.
     */
    private final PageMetadata metaData;
@@ -34,7 +45,9 @@
    private final List<T> content;
 
    /**
-    * Page request passed in by the client, or {@link ServiceUriUtils#DEFAULT_PAGE_REQUEST} if none was given.
+    * Page request passed in by the client, or {@link ServiceUriUtils#DEFAULT_PAGE_REQUEST} if none was given. It
+    * supplies the sort of this page and of every derived request, and the page size of derived requests when the
+    * metadata reports none.
     */
 
    private final Pageable pageRequest;
@@ -49,8 +62,8 @@
       // The metadata may be null. Each getter then treats the content as the only page, page 1 of
       // 1.
       metaData = results.getMetadata();
-      // Without a request, sort and next or previous pages are derived from the default page 1,
-      // size 20.
+      // Without a request, the sort comes from the default page 1, size 20. Next, previous and other
+      // page requests follow the metadata, and fall back to the size 20 only when it has no size.
       this.pageRequest = (pageRequest == null ? ServiceUriUtils.DEFAULT_PAGE_REQUEST : pageRequest);
 
       // A null content becomes an immutable empty list. A List is kept by reference, so later
@@ -74,7 +87,7 @@
    public int getNumber() {
 
       // Page numbers are 1-based here. The long metadata value is narrowed to int.
-      return metaData == null ? 1 : (int) metaData.getNumber();
+      return metaData == null ? FIRST_PAGE : (int) metaData.getNumber();
    }
 
    /*
@@ -157,14 +170,14 @@
 
    @Override
    public boolean isFirst() {
-      return getNumber() == 1;
+      return getNumber() == FIRST_PAGE;
    }
 
    @Override
    public boolean isLast() {
-      // With metadata reporting zero total pages, page 1 is neither last nor followed by a next
-      // page.
-      return getNumber() == getTotalPages();
+      // The last page is the one without a next page. With metadata reporting zero total pages,
+      // page 1 is therefore the last page, so loops that follow nextPageable() until isLast() end.
+      return !hasNext();
    }
 
    @Override
@@ -176,7 +189,49 @@
    @Override
    public boolean hasPrevious() {
       // page numbers start at 1
-      return getNumber() > 1;
+      return getNumber() > FIRST_PAGE;
+   }
+
+   /**
+    * Returns a request for the page held by this wrapper, using the page number and size reported by the server and
+    * the sort of the original request.
+    *
+    * @return the request for this page
+    */
+   public Pageable currentPageable() {
+      return createPageable(getNumber());
+   }
+
+   /**
+    * Returns a request for the first page, with the page size and sort of this page.
+    *
+    * @return the request for page 1
+    */
+   public Pageable firstPageable() {
+      return createPageable(FIRST_PAGE);
+   }
+
+   /**
+    * Returns a request for the last page reported by the metadata, with the page size and sort of this page. When
+    * the metadata reports zero total pages, the first page is the last one.
+    *
+    * @return the request for the last page
+    */
+   public Pageable lastPageable() {
+      return createPageable(Math.max(getTotalPages(), FIRST_PAGE));
+   }
+
+   /**
+    * Returns a request for the given page, with the page size and sort of this page.
+    *
+    * @param number the 1-based page number, between 1 and the number of total pages
+    * @return the request for the given page
+    * @throws IllegalArgumentException if the number lies outside the pages reported by the metadata
+    */
+   public Pageable pageableFor(int number) {
+      Assert.isTrue(number >= FIRST_PAGE, "Page number must not be less than 1");
+      Assert.isTrue(number <= Math.max(getTotalPages(), FIRST_PAGE), "Page number must not exceed the total pages");
+      return createPageable(number);
    }
 
    /*
@@ -224,19 +279,16 @@
 
    @Override
    public Pageable nextPageable() {
-      // The next request is derived from the request, not from the returned metadata. Page 1, size
-      // 20 gives page 2, size 20.
-      return hasNext() ? pageRequest.next() : null;
+      // The next request follows the returned metadata, not the request. Page 3 of 5 with size 50
+      // gives page 4, size 50, even when the wrapper was built without a request.
+      return hasNext() ? createPageable(getNumber() + 1) : null;
    }
 
    @Override
    public Pageable previousPageable() {
-
-      if (hasPrevious()) {
-         return pageRequest.previousOrFirst();
-      }
-
-      return null;
+      // Page 3 of 5 with size 50 gives page 2, size 50. The first page has no previous page, so no
+      // request below page 1 is ever handed out.
+      return hasPrevious() ? createPageable(getNumber() - 1) : null;
    }
 
    @Override
@@ -265,4 +317,31 @@
       // The links are not carried over. The converted resources have an empty link array.
       return new PagedResources<S>(result, this.metaData, new Link[0]);
    }
+
+   /**
+    * Creates a request for the given 1-based page number, with the page size of this page and the sort of the request
+    * this page was fetched with.
+    *
+    * @param number the 1-based page number
+    * @return the request for the given page
+    */
+   private Pageable createPageable(int number) {
+      return new PageRequest(number, resolvePageSize(), getSort());
+   }
+
+   /**
+    * Returns the page size of derived requests: the size reported by the metadata when it is positive, otherwise the
+    * size of the request this page was fetched with.
+    *
+    * @return the page size, at least 1 for a valid request
+    */
+   private int resolvePageSize() {
+      if (metaData != null) {
+         int size = (int) metaData.getSize();
+         if (size > 0) {
+            return size;
+         }
+      }
+      return pageRequest.getPageSize();
+   }
 }
